On the refund choice screen, a full refund has to wait for the service before the user moves on, yet both choices still act on a tap that arrives during that wait. A second full tap sends the same request again. A partial tap switches the host's screen lock and starts the partial path, and then the late full refund answer moves the user to a full refund screen with the partial lock setting still in force. Once a full refund is waiting for its answer, neither choice should do anything until that answer, rejection or failure arrives. After a rejection or failure, both must work again.

The two handlers look independent but share state on the host activity. onClickRimborsoTotale calls setScreenLocked(false) and then waits on fetchValoreRimborso, while onClickRimborsoParziale calls setScreenLocked(true) at once and makes no service call. Neither handler asks whether a full refund is already under way. The only thing that marks the wait is DialogUtils.showLoading, and nothing in the handlers consults it.

The loading dialog probably stops most new taps, but I don't want the correctness of a refund flow to depend on it. A finger already resting on one option when the other is tapped belongs to a gesture that began before the dialog appeared, and Android can still deliver its release to the view underneath. So the click handler can run while the request is pending, and that is the case the fragment has to settle for itself.

Take a full tap followed by a partial tap before the answer. Under the present lines the lock goes to false, the request leaves, the lock goes to true and the partial path starts. When the answer comes with an empty alert message, onSuccess still runs its course and heads for VerificaRimborsoBuonoFragment. The user ends up on the full refund verification with the lock at true, the value meant for the partial path. With the new lines the partial handler returns before touching the lock, so it remains at false and the only navigation is the one the answer asks for.

Now take two full taps before the answer. At present each one builds a body and calls fetchValoreRimborso, so two answers can each try to navigate. With the new lines the first tap sets richiestaInCorso to true and the second returns at the top of the handler, so a single request goes out. If that request is rejected, the field goes back to false before the attention dialog is shown, and a third tap sends a fresh request as it would today.

I considered letting the latest choice win, with a partial tap abandoning the pending full refund. That would mean every callback has to recognise that its answer is stale, and it would leave a request running whose result nobody wants. Disabling the two containers is another option, but their enabled state belongs to a view that can be rebuilt, and a click already queued does not check it again. A boolean on the fragment is smaller and is tested exactly where the decision is made.

The risk with such a field is that it gets stuck at true and leaves the screen dead. I therefore tie it to the loading dialog: setRichiestaInCorso changes the field and shows or hides the dialog together, and all three callbacks call it with false before anything else. That keeps the existing order, in which the dialog disappears before a message or a navigation. If no callback ever arrived, the loading dialog would already be left up today, so the new field adds no new way of getting stuck.

The check has to come before setScreenLocked in both handlers, because an ignored tap must leave the host as it is. I leave the moment of the unlock itself alone: it still happens on the accepted tap, not on success, since I would have to check what the host does with the value before moving it. The binding class calls both handlers without arguments, so their names and signatures stay as they are. The comments on the handlers and at the head of the class need to say that taps can be ignored.

A test should hold the service callback open, fire each handler, and verify that only one request is made and that setScreenLocked(true) is never called. It should then complete the callback through onRejected and, separately, through onFailure, and check that both choices respond again. A partial tap with no request pending must still lock the screen and proceed as it does now, which guards against the check being too eager.

@@ -5,7 +5,7 @@
  * dialog; on success it goes to InfoRimborsoBuonoFragment when the response has an alert message,
  * or to VerificaRimborsoBuonoFragment when it does not. A partial refund makes no service call and
  * goes straight to RimborsoParzialeBuonoFragment. The arguments read in onViewCreated are passed
- * on in every case.
+ * on in every case. While the full refund call is pending, taps on either choice are ignored.
  */
 package sybevel.posteapp.appbpol.ui.fragment.bfp;
 
@@ -61,6 +61,12 @@
     private InfoTagliRimborsoBodyResponse tagli;
     private String conto;
 
+    /**
+     * True from the moment a full refund is requested until one of the service callbacks arrives.
+     * Neither choice may act in the meantime, or the late answer would navigate on top of it.
+     */
+    private boolean richiestaInCorso;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_richiedi_rimborso_buono;
@@ -105,10 +111,13 @@
 
     /**
      * Full refund: unlocks the screen on the host, then asks the service for the refund value of
-     * the whole bond.
+     * the whole bond. Ignored while an earlier request is still pending.
      */
     @OnClick(R.id.container_rimborso_totale)
     void onClickRimborsoTotale() {
+        if (richiestaInCorso) {
+            return;
+        }
 
         ((DettaglioBuonoActivity) getActivity()).setScreenLocked(false);
 
@@ -133,14 +142,15 @@
 
         request.setBody(body);
 
-        // Each of the three callbacks hides this loading dialog before doing anything else.
-        DialogUtils.showLoading(getActivity());
+        // Each of the three callbacks ends the pending state, and with it the loading dialog,
+        // before doing anything else.
+        setRichiestaInCorso(true);
         ServiceRequests.fetchValoreRimborso(getContext(), request, new ScaResponseCallback<ValoreRimborsoResponse>() {
             @Override
             public void onSuccess(Response<ValoreRimborsoResponse> response) {
                 // TextUtils.isEmpty treats null and "" alike, so a response with either skips the
                 // info screen and goes straight to verification.
-                DialogUtils.hideLoading();
+                setRichiestaInCorso(false);
 
                 // An alert message from the service is shown before the verification step
                 if (!TextUtils.isEmpty(response.body().getBody().getAlertMessage())) {
@@ -181,7 +191,7 @@
             public void onRejected(Response<ValoreRimborsoResponse> response) {
                 // A rejected call shows the header's command result details in an attention dialog
                 // and stays on this screen.
-                DialogUtils.hideLoading();
+                setRichiestaInCorso(false);
 
                 DialogUtils.showSimpleMessage(getContext(), getString(R.string.attention),
                         response.body().getHeaderResponse().getCommandResultDetails());
@@ -191,7 +201,7 @@
             public void onFailure(Call<ValoreRimborsoResponse> call, Throwable t) {
                 // Transport failures show the generic connection error dialog, and the user can
                 // tap again to retry.
-                DialogUtils.hideLoading();
+                setRichiestaInCorso(false);
 
                 DialogUtils.showConnectionError(getContext(), null);
             }
@@ -199,11 +209,29 @@
     }
 
     /**
+     * Keeps the pending state and the loading dialog together, so that the choices are blocked
+     * exactly as long as the dialog is requested.
+     */
+    private void setRichiestaInCorso(boolean inCorso) {
+        richiestaInCorso = inCorso;
+
+        if (inCorso) {
+            DialogUtils.showLoading(getActivity());
+        } else {
+            DialogUtils.hideLoading();
+        }
+    }
+
+    /**
      * Partial refund: locks the screen on the host and forwards only buono, tagli and conto, since
-     * no refund value has been fetched yet; conto is stored with putString here.
+     * no refund value has been fetched yet; conto is stored with putString here. Ignored while a
+     * full refund request is pending, so that the lock set for that choice is left alone.
      */
     @OnClick(R.id.container_rimborso_parziale)
     void onClickRimborsoParziale() {
+        if (richiestaInCorso) {
+            return;
+        }
 
         ((DettaglioBuonoActivity) getActivity()).setScreenLocked(true);
 
